Datastore and VM restores are handed to the web service the moment they are requested, however many are already in flight. A handful of operators working at once can pile restores onto the same hosts and storage, and an administrator has no way to hold that back. Please let an administrator cap how many restore calls run at the same time through the JVM system property restore.maxConcurrent, counting datastore and VM restores together. Restores over the cap should wait their turn rather than fail. Without the property, or with a value that is not a positive number, nothing should be limited.

Both execRestoreDs and execRestoreVm do the same thing today: write the start entry, call the web service once, write the end entry. Nothing sits between the start entry and the call, so the number of restores running side by side is simply the number of threads that happen to arrive. The class comment says as much, leaving any ordering to the caller and the web service. Restores are probably the heaviest work passing through this service, so this is the point where a cap is worth having, and I leave the read-only lookups alone.

The natural tool is a counting semaphore held by the service and shared by the two restore methods. One shared count matters: two separate caps would let a datastore restore and a VM restore run together even when the administrator asked for one at a time. I make it fair, so that waiting restores get their slots in the order they queued and a steady stream of new requests cannot keep an old one waiting indefinitely.

The alternative is to refuse a restore when the cap is reached. Both methods return the web service's string untouched, and whoever reads it probably expects a particular format. Inventing a refusal text here would risk feeding them something they cannot interpret, and a new exception would be a surprise as well. Waiting keeps the result exactly what the web service gives. The cost is that a caller's thread is held for longer, which the administrator accepts by setting a cap. I wait uninterruptibly for a similar reason: an interrupt would otherwise need an outcome of its own that these methods have no way to express today.

For the setting itself I read a system property with Integer.getInteger and a default of 0. A Spring placeholder would look tidy beside the autowired field, but whether placeholders are resolved depends on the application's context configuration, and an unresolved one could stop the bean from being created. The system property needs no configuration beyond the JVM's start options. It is read once, when the bean is constructed, so changing it means a restart; I say so in the comment next to the property name.

Take restore.maxConcurrent set to 2 and three restores arriving together. Under the present lines all three calls enter the web service at once. Under the new lines two enter, and the third stays at the acquire until one of the first two returns or throws. With the property absent, Integer.getInteger gives 0, the semaphore is built with Integer.MAX_VALUE permits, and all three go straight through as they do now. A value of -1 fails the greater-than-zero check and ends up the same way, and so does "abc", because Integer.getInteger falls back to its default for text it cannot parse.

The release has to happen on failure too. If the web service throws and the slot is not handed back, a cap of 1 would block every later restore until the restart. So the call goes inside a try with the release in finally, and the acquire stays just before the try so that a slot is never released without having been taken. An exception still leaves before the end entry, as it does now. The start entry is still written before the wait, which means the gap between start and end includes time spent queueing once a cap is set.

One limit of this approach deserves an honest comment: the slot covers the web service call, not whatever may carry on afterwards. If that call only launches a background job and returns, the cap bounds launches rather than running jobs. That still has to be checked against RestoringWebService, and I word the comments in terms of calls so they hold either way. The class comment also needs a sentence about the cap, since it describes how the steps are forwarded.

A test should set the property to 1 before constructing the service, block a stubbed web service inside a datastore restore, and assert that a VM restore does not reach the stub until the first returns. A second case should make the stub throw and check that the next restore still gets through. A third should leave the property unset and confirm that two restores are inside the stub at the same time.

@@ -3,8 +3,9 @@
  * covers reading the selected item's backup information, listing target hosts, datastores and
  * datastore directories, and running the restore. Each method logs a start entry with its method
  * name, makes exactly one web service call, logs the end and returns the web service's string
- * unchanged. Parameter objects and references are passed through as received. Any ordering between
- * the steps is left to the caller and the web service.
+ * unchanged. Parameter objects and references are passed through as received. The number of restore
+ * calls running at the same time can be capped with a system property; calls over the cap wait for
+ * a free slot. Any other ordering between the steps is left to the caller and the web service.
  */
 package com.belnonex.storagesystem.evcp.services;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Semaphore;
+
 @Service
 public class RestoringServiceImpl implements RestoringService {
 
@@ -29,6 +32,22 @@
     @Autowired
     private RestoringWebService webService;
 
+    /**
+     * System property with the highest number of restore calls allowed at the same time. It is read
+     * once, when the bean is created. Missing, unreadable or non-positive values mean no limit.
+     */
+    private static final String MAX_CONCURRENT_PROPERTY = "restore.maxConcurrent";
+
+    /**
+     * Slots shared by datastore and VM restores; fair, so waiting restores run in arrival order.
+     */
+    private final Semaphore restoreSlots = createRestoreSlots();
+
+    private static Semaphore createRestoreSlots() {
+        int maxConcurrent = Integer.getInteger(MAX_CONCURRENT_PROPERTY, 0);
+        return new Semaphore(maxConcurrent > 0 ? maxConcurrent : Integer.MAX_VALUE, true);
+    }
+
     /*--------------------------------------------------------------------------------------------*/
 
     @Override
@@ -77,8 +96,16 @@
         // here.
         serviceLog.start(methodName);
 
-        // Get execRestoreDs Info
-        String reRestoreResult = webService.execRestoreDs(param);
+        // Wait for a free restore slot
+        restoreSlots.acquireUninterruptibly();
+        String reRestoreResult;
+        try {
+            // Get execRestoreDs Info
+            reRestoreResult = webService.execRestoreDs(param);
+        } finally {
+            // Hand the slot back even if the web service throws
+            restoreSlots.release();
+        }
 
         // End log
         serviceLog.end(methodName);
@@ -96,8 +123,16 @@
         // log.
         serviceLog.start(methodName);
 
-        // Get execRestoreVm Info
-        String reRestoreResult = webService.execRestoreVm(param, rawData);
+        // Wait for a free restore slot
+        restoreSlots.acquireUninterruptibly();
+        String reRestoreResult;
+        try {
+            // Get execRestoreVm Info
+            reRestoreResult = webService.execRestoreVm(param, rawData);
+        } finally {
+            // Hand the slot back even if the web service throws
+            restoreSlots.release();
+        }
 
         // End log
         serviceLog.end(methodName);
